When a page of the watch history fails to load, the screen only flashes the error as a toast, and the user has no way to try again from there. If the very first load fails, the shimmer disappears and an empty list is left behind. The same failure is also announced again each time the load states change while it persists. Each failure should be announced once, with the same error text, in a dialog that lets the user retry or cancel. Retrying while the list is empty should show the shimmer again until loading ends.

For load states, this handler ends by turning the chosen `errorState` into a long toast with `it.error.toString()`. That is all that happens on failure. Paging does not repeat a failed load by itself; something has to call `retry()` on the adapter, and nothing in this branch does. A short network drop therefore leaves the user with a message that vanishes after a few seconds and no next step.

The first load is the worst case. A failed refresh is no longer loading, so the handler treats it as the end of the first pass: it stops the shimmer, sets it to `GONE` and gives focus to the list, which has no rows. Once the toast fades, the user looks at a blank screen that says nothing about what went wrong.

The second problem is repetition. The toast depends only on whether the current states contain an error, not on whether that error is new. The activity registers this handler with `addLoadStateListener`, so it runs whenever the load states change. An error that stays in the states is announced again on each such call that gets past the loading check.

I want a dialog with Retry and Cancel. A toast cannot hold a button, and a platform `AlertDialog` needs no new library and takes focus properly on a screen that is driven by focus. The message stays `error.toString()`, so the text does not change. Cancel uses the platform string. The word Retry is a literal, because I would otherwise have to add a string resource outside this class. For the retry itself I take the adapter from the list and call `retry()`, rather than passing a callback through the constructor, because the activity builds the handler with just itself and a kind, and that call should keep compiling. The list's adapter is probably the same paging adapter the listener is registered on. If it turns out not to be a `PagingDataAdapter`, a retry button would do nothing, so in that case I keep the toast.

A dialog that reappears on every state change would be far more annoying than a repeated toast, so the handler has to remember what it has reported. I keep the last reported `Throwable` and compare by identity, since two separate timeouts can look equal but are still two failures. The memory is cleared when a load is running or when the states no longer contain an error. A retry that fails again is therefore announced again, even if the source throws the same exception instance. Clearing also dismisses an open dialog, because offering to retry a load that has already restarted would be misleading.

Suppose an append fails with `IOException("timeout")`, and the handler is then called twice more with that error still in the states and neither refresh nor append loading. Today the user gets three toasts that read `java.io.IOException: timeout`. With the new behaviour the first call opens one dialog with that text, and the two later calls find the same instance in `reportedError` and do nothing. If the user cancels, the error stays remembered, so the dialog does not come back for it.

Now suppose the first refresh fails and the adapter's `itemCount` is 0. Today the shimmer goes to `GONE` and only the toast follows. In the new version the dialog opens over the empty list, and Retry makes the shimmer `VISIBLE`, starts it and then calls `retry()`. When loading ends, the existing visibility check hides the shimmer and moves to the top of the list, exactly as after a first load. With, say, 20 rows already present, the shimmer stays hidden and the user keeps their place. The comment about the shimmer being gone after the first pass needs to mention this exception.

Showing a dialog on an activity that is finishing or destroyed can throw a `BadTokenException`, which a toast never risks, so those two states also fall back to the toast. If the activity is destroyed while the dialog is open, Android logs a leaked window. I accept that here, because the handler has no lifecycle hook of its own.

Tests should pin down that repeated calls with one error instance open one dialog, that a loading state in between allows the same instance to be reported again, and that loading dismisses an open dialog. They should also check that Retry shows the shimmer only for an empty adapter, and that a list without a paging adapter still gets the toast. The branch that opens a history entry uses none of the new state, so it needs no new cases.

@@ -2,14 +2,17 @@
  * Reacts to two kinds of input from the history screen, picking the branch by the kind fixed at
  * construction. For load states, it waits until both refresh and append have finished. The first
  * time that happens it hides the shimmer, scrolls the list to the top and focuses it. After that
- * it reports at most one load error per call as a toast. For an entry, it builds a view URL from
+ * it reports each load error once, in a dialog that offers to retry. Retrying while the list is
+ * empty brings the shimmer back until that load ends. For an entry, it builds a view URL from
  * the entry's media fields and starts InfoActivity with it.
  */
 package history
 
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -25,6 +28,10 @@
     private val kind: Int
 ) : (Any?) -> Unit {
 
+    // The load error the user has already been told about, until a load runs or the error is gone
+    private var reportedError: Throwable? = null
+    private var errorDialog: AlertDialog? = null
+
     /**
      * The value's runtime type must match the kind, or the cast below throws ClassCastException.
      */
@@ -37,7 +44,8 @@
                 ) {
                     val shimmer = activity.binding.tertiary as ShimmerFrameLayout
                     // The shimmer is GONE after the first pass, so scrolling and focusing happen
-                    // once rather than after every later load.
+                    // once rather than after every later load. Only retrying an empty list shows
+                    // it again.
                     if (shimmer.visibility == View.VISIBLE) {
                         shimmer.stopShimmer()
                         shimmer.visibility = View.GONE
@@ -52,9 +60,13 @@
                         states.refresh is LoadState.Error -> states.refresh as LoadState.Error
                         else -> null
                     }
-                    errorState?.let {
-                        Toast.makeText(activity, it.error.toString(), Toast.LENGTH_LONG).show()
+                    if (errorState == null) {
+                        clearLoadError()
+                    } else if (errorState.error !== reportedError) {
+                        reportLoadError(errorState.error)
                     }
+                } else {
+                    clearLoadError()
                 }
             }
             else -> {
@@ -81,4 +93,36 @@
             }
         }
     }
+
+    private fun clearLoadError() {
+        reportedError = null
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    private fun reportLoadError(error: Throwable) {
+        clearLoadError()
+        reportedError = error
+        val adapter = (activity.binding.secondary as RecyclerView).adapter
+        // A toast is still used where nothing can be retried or a dialog can no longer be shown.
+        if (adapter !is PagingDataAdapter<*, *> || activity.isFinishing || activity.isDestroyed) {
+            Toast.makeText(activity, error.toString(), Toast.LENGTH_LONG).show()
+            return
+        }
+        errorDialog = AlertDialog.Builder(activity)
+            .setMessage(error.toString())
+            .setPositiveButton("Retry") { _, _ -> retryLoad(adapter) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun retryLoad(adapter: PagingDataAdapter<*, *>) {
+        // Without any rows, the shimmer is the only sign that a load is running.
+        if (adapter.itemCount == 0) {
+            val shimmer = activity.binding.tertiary as ShimmerFrameLayout
+            shimmer.visibility = View.VISIBLE
+            shimmer.startShimmer()
+        }
+        adapter.retry()
+    }
 }
